While a smart connection session runs, the only feedback is the progress bar, which shows no limit and gives no sense of how long the session will keep trying. The user cannot tell whether the attempt is nearly over. The Stop button should count down the seconds left before the session gives up, and show its normal label again once the session ends by any route.

Today Start resets elapsedSeconds, schedules a TimerTask every period milliseconds, and each tick up to 120 only calls progressBar.setProgress(elapsedSeconds). Tick 121 resets progress, cancels the timer and, while resumed, posts the type-1 message. Nothing on screen states the limit. With a 1000 ms period and a 120-tick cutoff, the user faces an unlabelled bar and a Stop button whose text never changes. The Stop button is the natural place for a countdown. It is enabled exactly while a session runs, and the user's eye is already on it.

The tick runs on the Timer's background thread. The progress bar call tolerates that, but changing a Button's text does not. So each tick hands the update to the main thread through runOnUiThread. That is an Activity method, so it resolves from inside the anonymous TimerTask. I could route it through messageHandler with a new message type instead; type 2 is already reserved but empty. But that would mean a Bundle per second and a handler branch for a one-line UI change. runOnUiThread keeps the change next to the tick that produces it. The remaining value, 120 minus elapsedSeconds, is computed on the timer thread into a final local, so the runnable does not read a counter that keeps moving.

The button's own label comes from the layout, and I do not want to invent a string resource. So Start saves stopButton.getText() into a new field before it schedules anything, and the stop listener writes that saved text back. Stop's listener is the single exit for every path: a manual press, the timeout handler's performClick, and onDestroy's performClick. That means one restore line covers all of them.

There is an ordering hazard. A tick's runnable can already be queued when Stop runs on the main thread. It would then write a countdown back onto an idle button. The runnable therefore sets the text only while stopButton.isEnabled(), which is the same test onDestroy uses for an active session. The first tick, with a delay of 0, is not a problem. The Start click is still running on the main thread when that runnable is queued, so by the time it runs Stop has already been enabled. Tick 121 posts no runnable. The runnable from tick 120 was queued before the timeout message, so the handler's Stop click restores the label after it.

Take a label of Stop as an example. Under the present lines it reads Stop for the whole session, at tick 1 and at tick 120 alike. Under the new lines tick 1 shows Stop (119), tick 60 shows Stop (60), and tick 120 shows Stop (0). Then the timeout's Stop click brings back plain Stop. Pressing Stop after 10 ticks changes Stop (110) back to Stop. A test should check the countdown text after a few ticks and the restored text after a manual stop and after a timeout. It should also check that a runnable arriving after Stop leaves the label alone.

@@ -128,6 +128,11 @@
      * locale.
      */
     private static ImageView   wifiImage1,wifiImage2;
+    /**
+     * Stop's own label, taken on each Start; the countdown appends the remaining seconds to it
+     * and Stop puts it back.
+     */
+    private CharSequence       stopButtonLabel;
 
     
     /**
@@ -367,6 +372,7 @@
                                                                {
                                                                    String ssid = ssidEdit.getText().toString();
                                                                    String password = passwordEdit.getText().toString();
+                                                                   stopButtonLabel = stopButton.getText();
 
                                                                    // Reset before scheduling so progress restarts; with
                                                                    // a delay of 0 the first tick runs at once and shows
@@ -408,6 +414,19 @@
                                                                            {
                                                                                progressBar
                                                                                        .setProgress(elapsedSeconds);
+                                                                               // Views change only on the main thread; a tick that
+                                                                               // lands after Stop finds it disabled and leaves the
+                                                                               // restored label alone.
+                                                                               final int remaining = 120 - elapsedSeconds;
+                                                                               runOnUiThread(new Runnable()
+                                                                               {
+                                                                                   @Override
+                                                                                   public void run()
+                                                                                   {
+                                                                                       if (stopButton.isEnabled())
+                                                                                           stopButton.setText(stopButtonLabel + " (" + remaining + ")");
+                                                                                   }
+                                                                               });
                                                                            }
                                                                        }
                                                                    }, 0, period);
@@ -453,6 +472,7 @@
                                                                    iotManager
                                                                            .StopSmartConnection();
                                                                    progressBar.setProgress(0);
+                                                                   stopButton.setText(stopButtonLabel);
                                                                }
                                                            };
 
